When the firmware check or the firmware download fails, there is often no way to tell why. A refused check, a check that gets no answer in time, an HTTP error and a failed move into place all pass without a word in the log. Every failure should log its own reason.

Two download outcomes are also wrong. A stalled server can hold the worker forever; it should give up after 15 s without a connection or 30 s without data. An empty body with no MD5 counts as success; it should fail. A failed download should leave no partial file behind.

Both load and download can fail in several ways, and most of them look the same from outside. load stores nothing and carries on, and download returns false. Only three failures leave a trace today: the onFailure callback, the MD5 mismatch and a caught IOException. For anyone holding a log from a watch that will not upgrade, the other failures are indistinguishable from nothing having happened.

In load, the onResult callback tests three things in one condition: the result is not null, its code equals the success code, and it carries an inner result. If any of them is false, the callback only counts the latch down. The wait has a similar hole. The await call returns a boolean that says whether the answer came, and the code drops it, so a 30 s timeout looks like an ordinary answer. An interrupt restores the thread's flag, which is right, but says nothing either.

In download, a missing offer, a missing address and any status other than HTTP_OK all end in a bare return false. The last step returns the value of renameTo directly, so a failed move also gives false without a word, and it leaves the .part file lying in the files directory. The MD5 branch and the catch block each clean up for themselves, and the status branch and the move do not.

Two of the weaknesses are worse than silence. The connection is opened without a connect or read timeout, and the platform default for both is to wait without limit. A server that accepts the connection and then goes quiet therefore never produces an IOException, and the catch block never gets its turn. The other is the empty body: if the server answers 200 with zero bytes and gives no MD5, the MD5 test is skipped, the empty .part file is moved over the firmware file and download returns true. FirmwareBleConfig keeps that return value as isok and later asks for the file path and size, so an empty image probably travels some way before anything objects.

For download I want a single failure path. The method already has a catch for IOException that logs, deletes and returns false, so the simplest course is to let every failure after the connection is opened arrive there as an IOException with a specific message. The alternative is a log call and a delete in each branch, which is how the MD5 case does it now. That pattern is exactly what let the status and rename branches drift, so I prefer not to extend it.

The two guards at the top are different. No offered firmware and no address are known before any file or connection exists, so there is nothing to clean up and a stack trace would add nothing. I split them and give each one a log line and a plain return false. The second names the firmware version, because an offer with a version but no address is a server-side mistake that someone has to look up.

For load I move the three-part condition into a small private method, faultOf, that returns the reason in words, or null when the answer is usable. The callback then stores the offer when there is no fault and logs it otherwise. The tests run in the same order as the present condition, so exactly the same answers are accepted and the three preference writes happen in the same cases. Nothing about a failed check is thrown to the caller: load returns void, and the new_firmware event still goes out after the wait however it ended, since the screens may depend on it.

A concrete case for the check is an answer whose code is, say, 1001, assuming that is not the success code. At present the condition is false, the latch opens and load ends with nothing logged. With the new lines faultOf returns "the server answered with code 1001" and the log reads "firmware check failed: the server answered with code 1001". If the server never answers, await returns false after 30 s and the log says "firmware check failed: no answer within 30 s". An answer that turns up later still reaches the callback and is still stored, as it is today; I put that in the comment because the log line could suggest otherwise.

A concrete case for the download is a 404 for an offer with version 1.0.5. Today the status test returns false and nothing is written. Under the new lines the same test throws, and the log gets "firmware download failed for 1.0.5: java.io.IOException: the server answered HTTP 404", followed by the stack trace. The return value is still false. For a 200 with an empty body and no MD5 the result itself changes: today the method returns true with a zero-length file in place, and afterwards part.length() is 0, the exception says the server sent an empty file, and the earlier firmware file is left alone.

The timeouts need values. I take 15 s for connecting and 30 s for reading, the second in line with the patience load already has. The read timeout limits the gap between pieces of data and not the whole transfer, so a slow but steady link still finishes however long it takes. What changes is a link that goes silent for more than 30 s and then recovers: today it can still succeed, and afterwards it fails. FirmwareBleConfig calls download from two places, the second probably being a retry, so ending in false gives it a chance to act that an endless wait does not.

I considered comparing the byte count with the declared content length as well. The platform's HTTP stream should already raise an IOException when a body of declared length ends early, and that lands in the same catch block. With transparent compression the two numbers need not agree, so a check of my own could reject good files. The empty-file test has no such risk, and it covers the case where no exception is raised at all.

The cleanup has an edge of its own. An IOException can come before the .part file exists, for example when the host is unreachable, and delete would then return false without anything being wrong. The discard helper therefore checks that the file exists first and complains only when a real file cannot be removed. A side effect is that a stale .part from an earlier run also goes when the server answers with an error status, which is welcome. The finally block still disconnects, because throwing inside the try passes through it just as the early return does.

A test should pin down the outcomes more than the wording. With a local HTTP server, a 404, an empty 200 without MD5 and a body with the wrong MD5 should each give false, leave an existing firmware file byte for byte as it was, and leave no .part behind. A server that sends a few bytes and then stalls should give false once the read timeout passes. A non-empty body with a matching MD5, or with none, must still give true. For load, an answer with a foreign code has to keep the earlier offer and still send the event.

@@ -37,6 +37,10 @@
 
     private static final String logTag = FirmwareDownloader.class.getSimpleName();
 
+    private static final int ANSWER_TIMEOUT_SECONDS = 30;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private final Context context;
     private final File file;
     private volatile DownloadFirmwareResultDate firmware;
@@ -48,7 +52,8 @@
 
     /**
      * Runs on a worker thread: the answer arrives on the main thread, so this waits for it, at
-     * most 30 s. A failed check keeps what an earlier one found.
+     * most 30 s. A failed check logs why and keeps what an earlier one found; an answer that
+     * comes after the wait still counts.
      */
     public void load() {
         final CountDownLatch answered = new CountDownLatch(1);
@@ -57,13 +62,15 @@
                 new Callback<DownloadFirmwareResult>() {
                     @Override
                     public void onResult(DownloadFirmwareResult result) {
-                        if (result != null && ResponseCode.SUCCESS.getCode().equals(result.getCode())
-                                && result.getResult() != null) {
+                        String fault = faultOf(result);
+                        if (fault == null) {
                             firmware = result.getResult();
                             GattPreferences preferences = GattApp.getInstance().getPreferences();
                             preferences.putBoolean("ota_dialog_show", firmware.isAlert());
                             preferences.putInt("ota_dialog_type", firmware.getAlterType());
                             preferences.putString("firmwareVersion", firmware.getFirmwareVer());
+                        } else {
+                            LogUtils.logError(logTag, "firmware check failed: " + fault);
                         }
                         answered.countDown();
                     }
@@ -75,8 +82,12 @@
                     }
                 }, DownloadFirmwareResult.class);
         try {
-            answered.await(30, TimeUnit.SECONDS);
+            if (!answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtils.logError(logTag, "firmware check failed: no answer within "
+                        + ANSWER_TIMEOUT_SECONDS + " s");
+            }
         } catch (InterruptedException e) {
+            LogUtils.logError(logTag, "firmware check failed: interrupted while waiting for the answer");
             Thread.currentThread().interrupt();
         }
         IntentBroadcaster.getInstance().send("new_firmware");
@@ -91,19 +102,29 @@
     }
 
     /**
-     * Fetches the offered firmware into the file; true when it arrived whole and, where the
-     * server gives one, its MD5 matches.
+     * Fetches the offered firmware into the file; true when it arrived whole, is not empty and,
+     * where the server gives one, its MD5 matches. Otherwise the log tells why, the file stays
+     * as an earlier download left it, and what was partly fetched is removed.
      */
     public boolean download() {
-        if (!hasUpdate() || TextUtils.isEmpty(firmware.getFullUrl())) {
+        if (!hasUpdate()) {
+            LogUtils.logError(logTag, "firmware download failed: no firmware is offered");
+            return false;
+        }
+        if (TextUtils.isEmpty(firmware.getFullUrl())) {
+            LogUtils.logError(logTag, "firmware download failed: the server gave no address for "
+                    + getFirmwareName());
             return false;
         }
         File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(firmware.getFullUrl()).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("the server answered HTTP " + status);
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[4096];
@@ -112,15 +133,21 @@
                     out.write(buffer, 0, n);
                 }
             }
+            if (part.length() == 0) {
+                throw new IOException("the server sent an empty file");
+            }
             if (!TextUtils.isEmpty(firmware.getMd5()) && !Md5Util.checkMd5(part, firmware.getMd5())) {
-                LogUtils.logError(logTag, "firmware MD5 does not match " + firmware.getMd5());
-                part.delete();
-                return false;
+                throw new IOException("firmware MD5 does not match " + firmware.getMd5()
+                        + ", " + part.length() + " bytes fetched");
             }
-            return part.renameTo(file);
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
+            return true;
         } catch (IOException e) {
+            LogUtils.logError(logTag, "firmware download failed for " + getFirmwareName() + ": " + e);
             LogUtils.logThrowable(e);
-            part.delete();
+            discard(part);
             return false;
         } finally {
             if (connection != null) {
@@ -140,4 +167,29 @@
     public String getSourcePath() {
         return firmware == null ? null : firmware.getFullUrl();
     }
+
+    /**
+     * What keeps an answer from offering a firmware, in words for the log; null when nothing does.
+     */
+    private static String faultOf(DownloadFirmwareResult result) {
+        if (result == null) {
+            return "the server's answer is empty";
+        }
+        if (!ResponseCode.SUCCESS.getCode().equals(result.getCode())) {
+            return "the server answered with code " + result.getCode();
+        }
+        if (result.getResult() == null) {
+            return "the server's answer names no firmware";
+        }
+        return null;
+    }
+
+    /**
+     * Removes a partly fetched file, if there is one.
+     */
+    private static void discard(File part) {
+        if (part.exists() && !part.delete()) {
+            LogUtils.logError(logTag, "cannot remove " + part);
+        }
+    }
 }
